The archive window spreads the same knowledge over several places. The four-values-per-record layout of the index lists is spelled out as a literal 4 and as hand-written runs of four adds, in loading, searching and deleting. The SQL that removes an archive is written twice, and the two copies run in opposite orders. Single remove deletes the index record and then drops the table, while remove-all drops first. Both removals should run the same statements in the same order, the delete first. Loading, searching and the table display must otherwise behave exactly as they do now.

The window keeps its index as a flat, raw ArrayList in which each record takes four consecutive entries. Everything that walks that list knows this layout separately. showIndexTable adds columns 1 to 4 of each result row with four explicit add calls. removeAllRows steps through the list with i += 4. scarchInArchive steps the same way and copies a matching record into matchRows with four adds, at indexes i, i + 1, i + 2 and i + 3. Nothing ties these places together, so a change to the record shape would have to be found and repeated in each of them by hand.

The removal SQL is duplicated as well. removeCurrentRow builds "DELETE FROM index WHERE arch_no='...'", runs it, then builds and runs "DROP TABLE [...]". removeAllRows builds the same two strings but runs the DROP first and the DELETE second. I see no reason in the code for the two orders to differ, and the difference shows only when one statement goes through and the other does not. In that case the two removals leave different leftovers: an index row that points at a missing table, or a table that the index no longer lists. One helper that runs delete-then-drop gives both paths the same statements in the same order. The delete-first order is the one single remove already uses, so only remove-all changes, and I name that in the task.

Setting the table model is the third repetition. refreshIndexTable and scarchInArchive both call myTable.setModel(new indexTable(...)), one with indexRows and one with matchRows. That is a single line each time, but it is the only way the window swaps the list it shows after startup, so a small showRows(ArrayList) helper makes both call sites say what they mean.

My plan is to add one constant, FIELDS_PER_RECORD, set to 4, next to the static lists whose layout it describes. I also add three small helpers. deleteArchive(String) runs the two statements. archNoAt(ArrayList, int) returns the first value of the record that starts at a given entry. copyRecord(ArrayList, int, ArrayList) appends one whole record from one list to the end of another. The loops then step by FIELDS_PER_RECORD, and showIndexTable fills a record with a short column loop from 1 to FIELDS_PER_RECORD instead of four adds.

The code itself suggests a bigger alternative: replace the flat list with a list of four-element records. I reject it here. indexTable is built from these flat lists and lives elsewhere in the program, so it probably reads them at the four-per-record positions and would have to change too. The capacity check in the newArchive branch also compares indexRows.size() with 1000, which counts entries, not records. Changing the list shape would change what that comparison means, and that branch stays exactly as it is. So the flat layout stays, and only the knowledge of its width moves into one name.

The helpers are static where they only touch their arguments, archNoAt and copyRecord. deleteArchive needs the db instance, and showRows needs myTable. I keep the raw ArrayList types, the System.out traces and the string-built SQL in the file's existing style. The SQL text is moved as it is, and the message texts stay the same.

The traces keep their places. removeCurrentRow still prints "menuItemRemove " plus the selected row before it touches the database. removeAllRows still prints "Item Removed " plus the archive number after both statements for that record have run. The comment above removeAllRows talks about stepping "four entries at a time". I reword it to "one record at a time", so the comment stays true without repeating the number.

An example makes the changes concrete. Say indexRows holds ["A1", "Disk one", "2020", "photos", "B2", "Disk two", "2021", "music"], and only B2's table has a content value containing the keyword. Today the search loop takes i = 0 and i = 4, reads tables [A1] and [B2], and on the B2 match adds indexRows.get(4) through get(7). matchRows becomes ["B2", "Disk two", "2021", "music"], and the model is replaced with it. After the change the loop takes the same two values of i, archNoAt gives "A1" and then "B2", and copyRecord(indexRows, 4, matchRows) appends the same four entries in the same order. The resulting model is identical.

For the same list, remove-all today issues DROP TABLE [A1], then DELETE ... arch_no='A1', then DROP TABLE [B2], then DELETE ... arch_no='B2'. After the change it issues DELETE 'A1', DROP [A1], DELETE 'B2', DROP [B2]. The printed lines stay "Item Removed A1" and "Item Removed B2", in that order. Single remove on row "B2" issues DELETE then DROP both before and after.

Next, the edge cases. showIndexTable catches any exception during reading, and indexRows then keeps whatever was added before the failure. If a read fails partway through a row, the list can end with a partial record. With the column loop the entries added before the throwing getString are the same as with the four separate adds, because both stop at the same column. In the search, a partial last record would make indexRows.get(i + 1) throw today. With copyRecord the get(start + k) throws at the same point. The exception is caught by the same catch inside the loop, though a partial copy may already have landed in matchRows in both versions. An empty indexRows runs neither loop in either version.

The early rs.close() and break on the first match stay where they are, so each archive still appears in matchRows at most once. The rs null check in both while loops is unchanged. refreshIndexTable still clears indexRows before calling showIndexTable, which still appends. The initial model in initExpPanel is still built directly, because myTable does not exist until that line runs.

Outside users of the class need nothing new. The tests construct the window through main or keep a static reference to it, and none of the names they rely on change. indexRows keeps four entries per record, so a capacity test that fills the index and counts against the 1000-entry limit sees the same numbers. The new helpers and the constant are private. The class signature, the listener wiring and actionPerformed are untouched.

A test for this should pin down a few things. A search that matches the second of two archives yields a model with exactly that record's four values. Remove-all issues the index delete before the table drop for every archive, the same order as single remove. The "Item Removed" traces keep their order. A further check that refresh after a remove shows the list without the deleted archive would guard showRows.

I could go further and let showIndexTable clear the list itself. But the static list is shared across window instances, and its documented append behaviour is something the tests may observe when they construct more than one window. That is a behaviour change, not a simplification, so I leave it alone.

@@ -47,6 +47,11 @@
      * holds.
      */
     private static ArrayList indexRows = new ArrayList();
+    /**
+     * Number of consecutive entries that make up one record in indexRows and matchRows; the
+     * first of them is the archive number.
+     */
+    private static final int FIELDS_PER_RECORD = 4;
     /**
      * Same four-per-record layout as indexRows, holding only the records whose archive table
      * matched the last search.
@@ -204,10 +209,9 @@
         rs = db.getList();
         try {
             while (rs != null && rs.next()) {
-                indexRows.add(rs.getString(1));
-                indexRows.add(rs.getString(2));
-                indexRows.add(rs.getString(3));
-                indexRows.add(rs.getString(4));
+                for (int column = 1; column <= FIELDS_PER_RECORD; column++) {
+                    indexRows.add(rs.getString(column));
+                }
             }
             rs.close();
         } catch (Exception e) {
@@ -223,28 +227,45 @@
         int selectedRow = myTable.getSelectedRow();
         String archNo = myTable.getModel().getValueAt(selectedRow, 0).toString();
         System.out.println("menuItemRemove " + selectedRow);
+        deleteArchive(archNo);
+
+    }
+
+    /**
+     * Steps through indexRows one record at a time, taking each record's first value as the
+     * archive number; it works from the list as last loaded and leaves the displayed model
+     * unchanged.
+     */
+    private void removeAllRows() {
+        for (int i = 0; i < indexRows.size(); i += FIELDS_PER_RECORD) {
+            String archNo = archNoAt(indexRows, i);
+            deleteArchive(archNo);
+            System.out.println("Item Removed " + archNo);
+        }
+
+    }
+
+    /**
+     * Deletes the archive's record from the index and then drops its own table, the same two
+     * statements in the same order for a single removal and for removing everything.
+     */
+    private void deleteArchive(String archNo) {
         String deleteSql = "DELETE FROM index WHERE arch_no='" + archNo + "'";
         db.dbAccess(deleteSql);
         String dropSql = "DROP TABLE [" + archNo + "]";
         db.dbAccess(dropSql);
-
-    }
-
-    /**
-     * Steps through indexRows four entries at a time, taking each record's first value as the
-     * archive number; it works from the list as last loaded and leaves the displayed model
-     * unchanged.
-     */
-    private void removeAllRows() {
-        for (int i = 0; i < indexRows.size(); i += 4) {
-            String archNo = indexRows.get(i).toString();
-            String dropSql = "DROP TABLE [" + archNo + "]";
-            db.dbAccess(dropSql);
-            String deleteSql = "DELETE FROM index WHERE arch_no='" + archNo + "'";
-            db.dbAccess(deleteSql);
-            System.out.println("Item Removed " + archNo);
-        }
-
+    }
+
+    // first value of the record that starts at the given entry, which is its archive number
+    private static String archNoAt(ArrayList rows, int start) {
+        return rows.get(start).toString();
+    }
+
+    // appends the record that starts at the given entry of one list to the end of another
+    private static void copyRecord(ArrayList from, int start, ArrayList to) {
+        for (int k = 0; k < FIELDS_PER_RECORD; k++) {
+            to.add(from.get(start + k));
+        }
     }
 
     void refreshIndexTable() {
@@ -252,7 +273,12 @@
         // each record once more.
         indexRows.clear();
         showIndexTable();
-        myTable.setModel(new indexTable(indexRows));
+        showRows(indexRows);
+    }
+
+    // puts the given four-per-record list behind the table as a fresh model
+    private void showRows(ArrayList rows) {
+        myTable.setModel(new indexTable(rows));
     }
 
     // searches in archive
@@ -261,8 +287,8 @@
         String keyword = field.getText().toLowerCase();
         // Cleared so results from earlier searches do not accumulate.
         matchRows.clear();
-        for (int i = 0; i < indexRows.size(); i += 4) {
-            tableName = indexRows.get(i).toString();
+        for (int i = 0; i < indexRows.size(); i += FIELDS_PER_RECORD) {
+            tableName = archNoAt(indexRows, i);
             System.out.println(tableName);
             String query = "SELECT content FROM [" + tableName + "]";
             System.out.println(query);
@@ -271,10 +297,7 @@
                 rs = db.getList();
                 while (rs != null && rs.next()) {
                     if (rs.getString(1).toLowerCase().indexOf(keyword) > -1) {
-                        matchRows.add(indexRows.get(i));
-                        matchRows.add(indexRows.get(i + 1));
-                        matchRows.add(indexRows.get(i + 2));
-                        matchRows.add(indexRows.get(i + 3));
+                        copyRecord(indexRows, i, matchRows);
                         // Stops at the first matching row, so each archive is added to matchRows
                         // at most once.
                         rs.close();
@@ -287,7 +310,7 @@
             }
         }
         // Replaces the model with the matches; Refresh rebuilds it from the full index.
-        myTable.setModel(new indexTable(matchRows));
+        showRows(matchRows);
     }
 
     // displays warning message
